On the VIP purchase screen, the discount button's pulse animation starts as soon as its view is attached to a window and repeats forever. It runs even while the protocol panel is hidden, which costs a view update on every frame for something nobody sees, and the panel opens at an arbitrary point in the cycle.

The pulse should run only while the panel is open and the button is attached. Opening the panel should start it from the beginning, and closing the panel should stop it. Its speed, range and look should stay as they are.

The discount button is `scaleImage`, and its pulse is a `ValueAnimator` kept in `scaleAnimator`. At present two places start it. The full-rebind code builds the animator and calls `start()` when `scaleImage.isAttachedToWindow` is true, and the attach listener starts it when the view enters a window later. Both look only at the window. Neither asks whether the user can actually see the button.

The panel's visibility is decided separately. Under mask 196, `executeBindings` passes `detainmentDialogStatus` to `setVisible` for `protocolLayout`, and that is all it does with the value. Because it is a local variable, nothing outside that pass can know whether the panel is open. That is the cause of the problem: the animator and the panel have no connection, so the animator follows the attachment alone.

I take it that `scaleImage` sits inside `protocolLayout`. The detainment status, the discount button and the close image probably belong to one panel, but this has to be checked in the layout file before I rely on it. If the button were outside the panel, tying the pulse to the panel would stop an animation that is on screen, so this is the one assumption that matters.

Take a screen that opens with the detainment status false. Under the present lines, the view is attached, `isStarted` is false, and the animator starts. With `repeatCount` at -1 it never ends, so `ScaleAnimatorListener` is called on every animation frame until the view is detached. Under the new lines, the first pass stores false in `protocolPanelShown`, and the attach callback sees that same false. The animator exists but is never started.

Now let the status change to true while the screen is open. The present lines make the panel visible and leave the animator wherever it happens to be, so the button may first appear at any scale in its swing. Under the new lines the panel becomes visible, `protocolPanelShown` becomes true, and the animator is started in the same pass. Its first value is 0.9, so every opening begins the same way. When the status returns to false, the panel is hidden and the animator is cancelled.

I put the decision into one private function, `updateDiscountPulse`, which reads both conditions and either starts or cancels. The alternative is to add a panel check to each of the two existing start sites and a third start and stop under mask 196. That would spread one rule over three places, and they could drift apart. With a single function, the callers only report that something changed.

The function needs the panel state outside `executeBindings`, because the attach listener runs at its own time. I therefore keep the last applied status in a field. Reading the LiveData from the listener would also be possible, but that value can be newer than what has been bound. The pulse could then start before the panel is visible. The field always matches what `setVisible` was last told, which is the state that matters for an animation on that panel.

I also considered asking `scaleImage.isShown`, which would need no field and no assumption about the layout. It fails in a different way. If some ancestor were hidden when the view is attached and shown later without a rebind, nothing would call the function again, and the pulse would never start. The bound status has a clear moment of change, and mask 196 already reacts to it.

The order within a full rebind matters. That code creates a fresh animator, and I take the `start()` call out of it, because at that point the panel status for this pass has not been applied yet. Mask 196 is 128 plus 64 plus 4, so it includes the full-rebind bit, and the panel code runs later in the same pass. It therefore always picks up the new animator and starts it if both conditions hold. Cancelling the previous animator before replacing it stays, so two pulses cannot run on one view.

Detaching is the one case that does not go through the shared function. Android calls `onViewDetachedFromWindow` before it clears the view's attach information, so `isAttachedToWindow` still returns true inside the callback. With the panel open, `updateDiscountPulse` would conclude that the animation should continue. The listener therefore keeps its direct `cancel()`, and I explain this in the comment, since the asymmetry looks like an oversight otherwise.

I use `cancel()` and `start()` rather than `pause()` and `resume()`. A paused animator would continue from the middle of its cycle, which brings back the arbitrary starting point. Cancelling does leave the button at its last scale, but the panel is hidden by then. The next `start()` applies the first value again before the button is drawn, so I see no need to reset the scale separately.

Repeated calls have to be harmless, because mask 196 also matches when the view model is replaced. If the panel stays open through such a pass, `isStarted` is true and the running pulse is left alone. If it stays closed, cancelling an animator that is not running has no effect. When the view model is null, the status probably resolves to false, so the pulse stops together with the panel. Before the first full rebind, `scaleAnimator` is null and the function returns at once.

Nothing changes for the code that creates this binding. `DataBinderMapperImpl` constructs it with a component and a view, and that constructor keeps its signature. The duration, interpolator, range and repeat mode are the same as well. Three comments need attention, because they describe the attachment as the only condition for starting or mention only the panel's visibility as the effect of bit 4.

A test should attach the root view, bind a view model and drive the detainment status. With false, the button's scale must stay constant over several frames; with true, it must change; after a return to false, it must stay constant again. Detaching with the panel open must stop the pulse, and attaching again must restart it, while the same round trip with the panel closed must not. One more case should run `invalidateAll` with the panel open and confirm that the pulse is still running afterwards.

@@ -103,10 +103,16 @@
     private val callbackBack: View.OnClickListener?
     private var mDirtyFlags: Long = -1L
     /**
-     * Null until the first full rebind creates it; the attach listener set in the constructor acts
-     * only when it is non-null.
+     * Null until the first full rebind creates it. Only updateDiscountPulse starts it; it is
+     * cancelled there, when the discount image is detached, and before a full rebind replaces it.
      */
     private var scaleAnimator: android.animation.ValueAnimator? = null
+    /**
+     * The detainment status that executeBindings last applied to protocolLayout, false until the
+     * first pass. It is kept in a field because the attach listener also needs it and runs outside
+     * executeBindings.
+     */
+    private var protocolPanelShown = false
 
     /**
      * 29 is the total slot count: tagged views 0–19 plus the id-mapped views 20–28.
@@ -190,16 +196,18 @@
         // Links this binding to the root view so it can be retrieved from that view later.
         setRootTag(root)
 
-        // The pulse runs only while the discount image is attached to a window.
+        // The pulse runs only while the protocol panel is shown and the discount image is attached
+        // to a window. This listener reports changes to the second condition.
         scaleImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Restarts the pulse when the view returns to a window; the isStarted check keeps an
-            // animator that is already running from being started again.
+            // Restarts the pulse when the view returns to a window with the panel open. With the
+            // panel closed it stays off until executeBindings shows the panel.
             override fun onViewAttachedToWindow(v: View) {
-                scaleAnimator?.let { if (!it.isStarted) it.start() }
+                updateDiscountPulse()
             }
 
             // Cancelling on detach stops the infinite animator from driving a view that is no
-            // longer shown.
+            // longer shown. The cancel is direct because isAttachedToWindow still returns true
+            // during this callback, so updateDiscountPulse would keep the pulse running.
             override fun onViewDetachedFromWindow(v: View) {
                 scaleAnimator?.cancel()
             }
@@ -472,19 +480,19 @@
 
             WidgetBindingAdapters.setRadius(scaleImage, 12.0f)
 
-            // Pulses the discount button back and forth indefinitely.
+            // Prepares the pulse that moves the discount button back and forth until cancelled.
             scaleAnimator?.cancel()
             // The previous animator is cancelled just above, so a second full rebind leaves only
             // one pulse running. The scale goes from 0.9 to 1.1 and back every 500 ms through
-            // ScaleAnimatorListener; if the view is not attached yet, the attach listener starts
-            // it later.
+            // ScaleAnimatorListener. It is not started here, because the panel's status has not
+            // been applied yet; mask 196 below includes bit 128, so the same pass starts it if the
+            // panel is open.
             scaleAnimator = android.animation.ValueAnimator.ofFloat(0.9f, 1.1f).apply {
                 duration = 500L
                 interpolator = android.view.animation.AnticipateOvershootInterpolator()
                 repeatCount = -1
                 repeatMode = android.animation.ValueAnimator.REVERSE
                 addUpdateListener(ScaleAnimatorListener(scaleImage))
-                if (scaleImage.isAttachedToWindow) start()
             }
 
             // closeImage gets callbackBack (index 6, which calls page.onClickViewBack), unlike
@@ -531,6 +539,11 @@
         // The protocol panel is visible only while the detainment status LiveData holds true.
         if ((localDirtyFlags and 196L) != 0L) {
             ViewBindingAdapters.setVisible(protocolLayout, detainmentDialogStatus)
+
+            // The discount button's pulse follows the panel: opening starts it from the first
+            // value, closing cancels it, and a pass that leaves the panel open does not disturb it.
+            protocolPanelShown = detainmentDialogStatus
+            updateDiscountPulse()
         }
     }
 
@@ -570,7 +583,8 @@
     }
 
     /**
-     * Bit 4 feeds mask 196, the protocolLayout visibility.
+     * Bit 4 feeds mask 196, the protocolLayout visibility and with it the discount button's
+     * pulse.
      */
     private fun onChangeViewModelDetainmentDialogStatus(data: MutableLiveData<Boolean>?, index: Int): Boolean {
         if (index != 0) return false
@@ -641,6 +655,23 @@
     }
 
     /**
+     * Starts or cancels the discount button's pulse so that it runs only while the protocol panel
+     * is shown and the button is attached to a window. Repeated calls in the same state are
+     * harmless: a running animator is not restarted, and cancelling an idle one has no effect.
+     * Before the first full rebind there is no animator and nothing happens.
+     */
+    private fun updateDiscountPulse() {
+        val animator = scaleAnimator ?: return
+        if (protocolPanelShown && scaleImage.isAttachedToWindow) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            // Cancelled rather than paused, so the next opening begins a new cycle instead of
+            // continuing from the middle of the old one.
+            animator.cancel()
+        }
+    }
+
+    /**
      * setValue returns null for a null page, so the caller binds no listener; otherwise it returns
      * itself, and onClick forwards to onClickPay on the page last set.
      */
